The locator's minimum driver version, 10.2, is tested only with a 9.0 driver far below it. A check that compared the major number alone, or treated 10.2 itself as too old, would still pass. Tests should pin both sides of that boundary.

Today the refusal test builds a home whose ojdbc5.jar holds a driver reporting 9.0 and whose orai18n.jar holds LocaleMapper. It points ide.oracle.home at the home's ide directory and checks that jdbc.driver.home stays unset. The comments give 10.2 as the minimum, but 9.0 is below it on the major number alone. The one accepting case, in the macro test, uses 11.2, which is above it on the major number alone. Nothing tests the minor number or the exact edge. A locator that compared only major versions would accept 10.1. One that used a strict comparison would refuse 10.2. Both would pass today.

I want two cases at the edge. A driver reporting 10.1 must leave jdbc.driver.home unset. A driver reporting exactly 10.2 must make the parent a verified home, so jdbc.driver.home becomes the home's path with a trailing "/", as the macro test already expects for a verified parent. For 10.1, a major-only check treats the driver as new enough. The new test then fails, where the 9.0 test would not notice. For 10.2, a strict check leaves the property null, and the new test catches that too.

Both cases need the same home as the 9.0 test, with only the version changed. So I factor that setup into a small private helper next to driver and jar. It takes the major and minor numbers, writes the two jars under tmp/home and sets ide.oracle.home to the never-created ide directory. It returns the home so a test can build the expected path. Each test gets a fresh tmp, and the @BeforeEach and @AfterEach hooks already clear jdbc.driver.home and ide.oracle.home, so the two cases cannot leak into each other.

I leave the existing 9.0 test as it stands rather than rewrite it through the helper. That keeps its check untouched. The accepting case asserts only jdbc.driver.home, not the expandValue result. The property is what marks a verified home, and the macro test already covers which jar path a verified home yields.

@@ -118,6 +118,22 @@
         System.setProperty("ide.oracle.home", new File(home, "ide").getPath());
         new JdbcDriverLocator().expandValue(null, "jdbc.library");
         assertNull(System.getProperty("jdbc.driver.home"));
+    }
+
+    /** A driver one minor version under the minimum, 10.1, is refused as well. */
+    @Test
+    void homeWithADriverJustUnderTheMinimumIsRefused() throws Exception {
+        parentHome(10, 1);
+        new JdbcDriverLocator().expandValue(null, "jdbc.library");
+        assertNull(System.getProperty("jdbc.driver.home"));
+    }
+
+    /** A driver at exactly the minimum, 10.2, makes the parent a verified home. */
+    @Test
+    void homeWithADriverAtTheMinimumIsAccepted() throws Exception {
+        File home = parentHome(10, 2);
+        new JdbcDriverLocator().expandValue(null, "jdbc.library");
+        assertEquals(home.getPath() + "/", System.getProperty("jdbc.driver.home"));
     }
 
     /** Registry homes: those on the library path first, by position, then the others. */
@@ -169,6 +185,18 @@
                 + " public java.util.logging.Logger getParentLogger() { return null; } }";
     }
 
+    /**
+     * Builds tmp/home with a driver of the given version in jdbc/lib/ojdbc5.jar and LocaleMapper in
+     * jlib/orai18n.jar, points ide.oracle.home at its never-created ide directory, and returns it.
+     */
+    private File parentHome(int major, int minor) throws Exception {
+        File home = new File(tmp, "home");
+        jar(new File(home, "jdbc/lib/ojdbc5.jar"), driver(major, minor));
+        jar(new File(home, "jlib/orai18n.jar"), "package oracle.i18n.util; public class LocaleMapper {}");
+        System.setProperty("ide.oracle.home", new File(home, "ide").getPath());
+        return home;
+    }
+
     /** Compiles the one-class source and stores the class in a new jar. */
     private void jar(File jar, String source) throws Exception {
         // The class name is the word after "public class", and the package path is the package
